When the customer info query comes back with a reply the app cannot read, the page stays open with no data and no explanation, and text that is not valid JSON makes the reply handler throw. An error reply without a ResultMsg opens a dialog with no text. Please always tell the user what happened: an unreadable reply should show a short message whose button closes the page, as other query errors do, and an error without its own message should show a default text including the result code if there is one. Messages the server sends must appear unchanged, and code "99" stays silent.

The reply handler has two ways of ending without telling the user anything. If decoding throws, the exception is printed, result stays null, and the method returns after the log call. If the decoded text parses to null, it returns just as quietly. The comments beside those lines admit as much: there is no dialog and the page is left without data. Since this query is what the page depends on for its content, the user sits in front of an empty screen with no hint that going back and trying again is the sensible move.

There is a third, worse case next to those two. The parse call stands outside the try that protects decoding, so text that decodes fine but is not JSON throws straight out of onSuccess. With a decoded text of <html>, the present lines log it and then fail inside JSONObject.parseObject, and nothing there catches the exception. All three cases mean the same thing to the user, namely that the answer is unusable, so I want them to end in the same place.

The last gap is in the final branch, which handles any code that has no meaning of its own, including a missing one. It passes resultMsg directly to MessageDialog. When the server leaves ResultMsg out, getString gives null, and the dialog is built with a null text. The user is asked to confirm something that says nothing, and the page then closes. The result code is known at that moment and would at least give a support desk something to work with.

For the unreadable cases I move the parse into the existing try, right after decoding, and keep its product in a variable declared before the try. Any exception from either step is then printed as decoding errors are today, and the object simply remains null. One check on that object replaces the two separate null checks, and it also removes the double parse, where the text was parsed once for the test and again for use. The log call still prints result, so a text that decodes but does not parse is still there to inspect.

I considered putting a dialog into each of the two early returns and wrapping the parse in a try of its own. That would give three copies of the same dialog construction counting the final branch, and a second catch that does what the first one already does. A single private method that builds and shows the error dialog is smaller, and it guarantees that an unreadable reply and a server error behave alike. Quietly closing the page was another option, but a page that vanishes without a word is hardly better than an empty one.

The dialog keeps using CloseOnErrorClickListener. That listener dismisses callback.authActivity.messageDialog and then finishes the activity, so the dialog has to be stored in that field before it is shown; a local variable would leave the button dismissing the wrong dialog or none at all. The new method therefore assigns the field exactly as the final branch does now, with the same button, title and mode. I add no new listener, because closing the page is the right result here as well: without a readable answer there is nothing on it to work with.

For the missing message I choose the text in a small method of its own. If ResultMsg contains anything besides whitespace, it is returned as it came, untrimmed, so every message the server sends today looks the same. Otherwise the default text is used, with the code appended when there is one. If the code is missing or blank as well, the default stands alone, because an empty pair of brackets or the word null would only confuse.

Two inputs show the difference. For {"ResultCode":"5"} the present lines reach the final branch and open a dialog whose text is null; the new lines show 客户信息查询失败，请稍后重试（代码：5）. For a decoded text of null, the present lines parse it to a null object and return silently; the new lines show 客户信息无法读取，请稍后重试, and the button closes the page. A reply of {"ResultCode":"5","ResultMsg":"x"} shows x before and after.

An empty object is worth separating from an unreadable one. {} parses to a real object, so it passes the new check, has neither code nor message, and ends in the final branch with the plain default text. That matches how the header comment already classes a missing code. Code "99" has its own branch just above and remains silent, since its silence is deliberate. The header comment does need extending, because it says nothing about unreadable replies and promises ResultMsg for every other code.

A test should pin down four outcomes: a decoder that throws, a decoded text that is not JSON, and a decoded null each open one dialog with the unreadable text and let no exception escape; an error code without a message shows the default with that code; a blank message counts as missing; and a real message passes through untouched. It should also check that "99" opens nothing. One thing still has to be checked on a device: a reply arriving after the user has left the page would now open a dialog in the unreadable case too, a situation the existing error dialog probably already faces.

@@ -3,7 +3,8 @@
  * shows a dialog whose button closes the activity. A decoded JSON reply is dispatched on
  * ResultCode: "0" fills customerInfoList, shows it and builds the ID inputs; "2" starts the
  * auth-user load; "99" does nothing; any other code, including a missing one, shows ResultMsg in a
- * dialog that closes the activity.
+ * dialog that closes the activity, or a default text with the code when ResultMsg is blank. A reply
+ * that cannot be decoded or parsed into an object also shows a dialog that closes the activity.
  */
 package com.jalmetec.nci.components.khxx_customerinforauth;
 
@@ -23,6 +24,11 @@
 // 客户信息查询回调
 class CustomerInfoCallback extends RequestCallback {
 
+	// 应答无法解码或解析时的提示
+	private static final String UNREADABLE_MSG = "客户信息无法读取，请稍后重试";
+	// 服务端未返回错误说明时的默认提示
+	private static final String QUERY_FAILED_MSG = "客户信息查询失败，请稍后重试";
+
 	public CustomerInfoCallback(CustomerInforAuthActivity customerInforAuthActivity,FragmentActivity activity) {
 		super(activity);
 		this.authActivity = customerInforAuthActivity ;
@@ -38,32 +44,48 @@
 		authActivity.messageDialog.show();
 	}
 
+	// 显示错误提示，点击确定后关闭页面
+	private void showErrorDialog(String text) {
+		// The click listener dismisses authActivity.messageDialog, so the dialog must be kept there.
+		authActivity.messageDialog = new MessageDialog(authActivity.activity, 1, "确定", null,
+				new CloseOnErrorClickListener(this), null, "提示", text);
+		authActivity.messageDialog.show();
+	}
+
+	// 服务端有错误说明时原样返回，否则返回默认提示，有代码时附上代码
+	private String errorText(String resultCode, String resultMsg) {
+		if (resultMsg != null && resultMsg.trim().length() > 0) {
+			return resultMsg;
+		}
+		if (resultCode == null || resultCode.trim().length() == 0) {
+			return QUERY_FAILED_MSG;
+		}
+		return QUERY_FAILED_MSG + "（代码：" + resultCode + "）";
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
 
 		String result = null;
-		// If decoding throws, result stays null and the method returns after logging, with no
-		// dialog, so the page is left without data.
+		JSONObject resultObject = null;
+		// If decoding or parsing throws, resultObject stays null and the user is told below that
+		// the reply could not be read.
 		try {
 			result = ResponseDecoder
 					.decode(responseInfo.result.toString());
+			resultObject = JSONObject.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		DebugLog.Log(CustomerInforAuthActivity.TAG, "result------>" + result);
-		if (result == null)
+		// A body that parses to null is treated like one that could not be parsed.
+		if (resultObject == null)
 		{
+			showErrorDialog(UNREADABLE_MSG);
 			return;
 		}
-		// A body that parses to null also ends handling silently; the text is parsed again on the
-		// next line for use.
-		if (JSONObject.parseObject(result) == null)
-		{
-			return;
-		}
-		JSONObject resultObject = JSONObject.parseObject(result);
 
 		String resultCode = resultObject.getString("ResultCode");
 		System.out.println("resultCode----->" + resultCode);
@@ -84,9 +106,7 @@
 		} else if ("99".equals(resultCode)) {
 			// 不提示
 		} else {
-			authActivity.messageDialog = new MessageDialog(authActivity.activity, 1, "确定", null,
-					new CloseOnErrorClickListener(this), null, "提示", resultMsg);
-			authActivity.messageDialog.show();
+			showErrorDialog(errorText(resultCode, resultMsg));
 		}
 
 	}
